When a homework refresh fails on the server, the request is used up and later loads quietly show only local data. Let callers opt in, through setRetryFailedRefresh(boolean), to keep a failed refresh pending for the next load. The default behaviour should stay as it is.

A refresh is a one-shot request: refreshData sets shouldRefresh, and the next getData consumes it when the sync starts, before anyone knows how the sync ends. If the server then fails, the caller gets onError followed by the cached data, and nothing remembers that the refresh never happened. The next plain getData reads only the local table. HomeworkPresenter calls refreshData before getData, so it asks again on each such load, but a caller that only calls getData has no way to get the lost refresh back.

The remote onError handler is where the failure is known, so that is where I set shouldRefresh again, guarded by a setting that is off by default. I prefer this to issuing another request straight from the handler, which could loop for as long as the server is down. Here a retry happens only when someone next asks for data, and the error followed by the cached list still reaches the caller as before. The setting belongs on the repository because the pending flag does too, which also means it applies to everyone sharing that instance.

The order inside getData matters. Today the flag is cleared after getLastSyncTime is called, so a failure reported before that call returns would have its renewed request wiped out. I clear the flag first. This has one small side effect even with the setting off: a getData made from a callback that runs during that call now reads locally instead of starting a second sync, and a refreshData made there is no longer lost.

Take refreshData, a getData whose sync fails, then another getData. Under the present lines shouldRefresh is false at the third step, so the read is local. With setRetryFailedRefresh(true) it is true, so the third step goes to the server; if that succeeds, a fourth getData is local. Tests should pin down that sequence with the setting on and off, and use a remote source that fails synchronously to cover the ordering.

@@ -29,9 +29,11 @@
 
     /**
      * One-shot flag set by refreshData and cleared by the next getData, so only one call after
-     * each refresh goes to the server.
+     * each refresh goes to the server, unless retryFailedRefresh sets it again after a failure.
      */
     boolean shouldRefresh = false;
+
+    private boolean retryFailedRefresh = false;
 
     private HomeworkRepository(@NonNull HomeworkDataSource remoteDataSource,
                                @NonNull HomeworkDataSource localDataSource) {
@@ -102,6 +104,10 @@
 
             @Override
             public void onError(String error) {
+                if (retryFailedRefresh) {
+                    shouldRefresh = true;
+                }
+
                 // On a server failure the caller gets onError first and then, from the local read,
                 // onSuccess with the cached data. The presenter therefore shows the error and
                 // still fills the list.
@@ -168,14 +174,22 @@
     }
 
 
+    /**
+     * When set to true, a refresh that fails on the server stays pending, so the next getData
+     * tries the server again. Off by default.
+     */
+    public void setRetryFailedRefresh(boolean retryFailedRefresh) {
+        this.retryFailedRefresh = retryFailedRefresh;
+    }
+
     @Override
     public void getData(Map<String, String> map, NetworkResponseCallBack callback) {
         // Example: the presenter calls refreshData and then getData, so this branch runs once; a
-        // later getData with no refreshData before it reads only the local table.
+        // later getData with no refresh pending reads only the local table.
         if (shouldRefresh) {
+            // The flag is cleared before the sync starts, so a failed sync can set it again.
+            shouldRefresh = false;
             getLastSyncTime(map, callback);
-            // The flag is cleared as soon as the sync starts, not when it finishes.
-            shouldRefresh = false;
         } else {
             getDataFromLocalDataSource(map, callback);
         }
